In the contact unlock dialog, the lock icons on the phone and email rows do nothing when tapped. Only the unlock-all button reports back. Tapping a row's lock should unlock just that contact method, so users can pay for one detail instead of all of them.

Today only the unlock-all button in `onInitView` is wired to the unlock callback. It calls `onUnlockAction.onUnlock(UnlockKey.ALL)` when a callback is set and then calls `viewWrapper.exit()`. The phone and email rows do get an `OnMultiClickListener` on their `locker` icon, but both `onMultiClick` bodies are empty. `UnlockKey` already declares `PHONE = 1` and `EMAIL = 2`, yet nothing in the dialog ever reports them. So the per-row locks look tappable but are dead, and a caller has no way to learn that the user wanted only one detail.

The row listeners are built inside `setPhone()` and `setEmail()`. Those methods take no arguments, so they cannot reach the `ViewWrapper` that `onInitView` receives. I could add a wrapper parameter to both methods, but they are package-private and may be called elsewhere in the package, so I would rather not change their signatures. Instead I keep the wrapper in a field, set at the start of `onInitView`, and add a small `unlock(@UnlockKey int key)` helper. The helper reports the key when a callback exists and then closes the dialog. This mirrors exactly what the unlock-all button already does. I leave that button's own code untouched so its behaviour stays identical.

Some edge cases follow from the existing guards. A row is only inflated when its value is non-empty, so an empty email never gets a locker or a listener, and tapping is impossible. When `onUnlockAction` is null, tapping a row's lock simply closes the dialog, as unlock-all does. The wrapper field is non-null whenever the row listeners exist, because they are created inside `onInitView`. The null check in the helper is cheap insurance in case `setPhone()` or `setEmail()` are ever invoked from elsewhere in the package. Because the field is reassigned on every view init, a reused dialog object always closes its current window.

Example: with phone "13800000000" and a callback set, tapping the phone row's lock currently does nothing and the dialog stays open. With the change, the callback receives 1 (`UnlockKey.PHONE`) and the dialog exits. Tapping the email lock reports 2. A test should click each locker and check the key the callback receives and that `exit()` is called once.

@@ -46,9 +46,26 @@
     ContactInfoHolder phoneHolder;
     ContactInfoHolder emailHolder;
 
+    /**
+     * Wrapper of the currently shown dialog, set in onInitView so the row lock icons can close it.
+     */
+    ViewWrapper viewWrapper;
+
+    /**
+     * Reports the given key to the callback, if any, and then closes the dialog.
+     */
+    void unlock(@UnlockKey int key) {
+        if (onUnlockAction != null) {
+            onUnlockAction.onUnlock(key);
+        }
+        if (viewWrapper != null) {
+            viewWrapper.exit();
+        }
+    }
 
     @Override
     public void onInitView(final ViewWrapper viewWrapper) {
+        this.viewWrapper = viewWrapper;
         View root = viewWrapper.getRootView();
         //拦截内容区域的点击事件
         root.findViewById(R.id.content_view).setOnClickListener(new View.OnClickListener() {
@@ -111,7 +128,7 @@
            phoneHolder.locker.setOnClickListener(new OnMultiClickListener() {
                @Override
                public void onMultiClick(View v) {
-
+                   unlock(UnlockKey.PHONE);
                }
            });
            phoneHolder.title.setText("手机号");
@@ -128,7 +145,7 @@
         emailHolder.locker.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-
+                unlock(UnlockKey.EMAIL);
             }
         });
         emailHolder.title.setText(R.string.recruit_email);
